The help detail page handles a failed reload in two different ways. If the server answers with an error status, the page empties and shows the message. If the request itself fails, the previous post stays on screen without its admin reply, next to a network-error toast. A half-refreshed detail like that looks current but is not, and it silently drops the reply. Any failed load should leave the page in the same clear state, whatever the cause, so that a user never mistakes leftover content for a fresh result.

Right now `loadData` fetches the detail and handles the result in two lambdas. The success lambda clears `mlist` first, then checks `info.getStatus() == 1 && info.getData() != null`. If the check passes, it converts the detail into a `ProblemList.ProblemInfo` and adds it. If not, it toasts `info.getMessage()`. Either way it then calls `showList(0)`, and if the list ended up non-empty and the detail carries a reply, it appends the reply footer. The comment above the clear says the point is that "a failed reload leaves an empty list rather than stale data."

The throwable lambda does not do that. It calls `showList(0)` and toasts "网络错误，请稍后重试", but it never touches `mlist`. Only the status-failure path gets the guarantee the comment describes. A network or parsing error keeps whatever the previous load left in the list.

It is worse than plain stale data. The comment next to the success path's `showList(0)` says that `showList` removes the footer view. So on a network error the old item is redrawn while the reply footer, which was a footer, is dropped and not added back. The user sees the earlier post without the admin's answer, which is a state no successful load can produce. A reload probably happens through whatever refresh or retry mechanism the shared list page offers, so this can be hit by refreshing while offline.

Take an example. The first load succeeds with status 1 and a reply "已处理". The page shows one item and the footer "admin 回复于 … 已处理". The user refreshes and the request fails. Today `mlist` still holds the item, `showList(0)` rebuilds the list and removes the footer, and the toast appears. The result is the post with no reply. Under the new code the same refresh ends with an empty list and the toast. That matches what a refresh answered with status 0 and message "求助不存在" already produces today and will still produce: an empty list and a toast of that message.

The fix I want is one private method that both failure paths call. It clears `mlist`, calls `showList(0)`, and toasts the given message. The status-failure branch passes `info.getMessage()` and the throwable lambda passes the existing network-error text. The messages stay exactly as they are. Because the failure state comes from one place, the two paths cannot drift apart again.

I could just add `mlist.clear()` to the throwable lambda. That would work, but it keeps two copies of the clear-redraw-toast sequence, and the next change to one of them would probably miss the other. The current layout, clearing before the status check and then looking at `mlist.isEmpty()` afterwards to decide whether the load worked, is also roundabout. It uses the list contents as a stand-in for "did we succeed" and needs a comment to explain why `info.getData()` is safe to dereference. With the failure handling pulled out, the success branch can do its own work directly. It clears, adds the converted item, calls `showList(0)`, and then checks `getReply()` on data it already knows is non-null. The `!mlist.isEmpty()` test and its explanatory comment become unnecessary and go away. The comment about the reply coming after `showList` stays, since that ordering still matters.

On the success path the clear moves inside the branch, just before the add. The observable order is unchanged: clear, add, redraw, then the optional footer. The Gson round trip and its comments stay as they are. In the failure path the toast now comes after `showList(0)` instead of before it for the status case. Both calls run in the same main-thread callback, so the order makes no visible difference.

The edge cases are few. A first load that fails already starts with an empty `mlist`, so clearing it again changes nothing there. A success with an empty reply still shows only the item. A success with a reply shows the item and the footer, as before. Status 1 with null data goes down the failure path with the server's message, as it does today. Calling `showList(0)` on an empty list is exactly what the status-failure path already does, so the empty rendering is already exercised and I am adding no new state.

The file's header comment describes how the page works, so it should also say that every failed load empties the list. The old comment that promised this is removed along with the clear it sat on, so the promise needs a new home. The new method gets a short comment of its own explaining why it exists. `onItemClick`, `showReply` and the toolbar title are untouched. The two places that open this activity pass the same extra and get the same page.

A test should load a detail with a reply and then make the second request throw. It should assert that the adapter holds no items and no reply footer, and that the network-error toast appears. A second case should return status 0 with a message and assert the same empty state with that message. A third should confirm that a successful reload after a failure brings back both the item and its reply footer.

@@ -2,7 +2,8 @@
  * Reuses the list page to show a single help post. loadData fetches the detail and converts it
  * into a list item, so MyHelpAdapter renders it with the same image, video and follow handling.
  * The admin reply is then appended as a footer. showList(0) keeps the load-more footer off, and
- * row taps do nothing because this is already the detail.
+ * row taps do nothing because this is already the detail. Every failed load, whether the server
+ * rejects it or the request itself errors, ends with an empty list and no reply footer.
  */
 package com.smart.core.myhelp;
 
@@ -42,29 +43,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // Cleared before the status check, so a failed reload leaves an empty list
-                    // rather than stale data.
-                    mlist.clear();
                     if (info.getStatus() == 1 && info.getData() != null) {
+                        mlist.clear();
                         // 详情带有列表条目的全部字段（id为字符串），转成条目交给列表适配器显示
                         Gson gson = new Gson();
                         // The round trip through JSON copies same-named fields from the detail
                         // into a list item. Fields the detail lacks keep their defaults.
                         mlist.add(gson.fromJson(gson.toJson(info.getData()), ProblemList.ProblemInfo.class));
+                        // The reply is added only after showList, which removes the footer view.
+                        showList(0);
+                        if (!StringUtil.isEmpty(info.getData().getReply())) {
+                            showReply(info.getData());
+                        }
                     } else {
-                        ToastHelper.showToastShort(info.getMessage());
+                        showLoadFailed(info.getMessage());
                     }
-                    // The reply is added only after showList, which removes the footer view.
-                    showList(0);
-                    // mlist is non-empty only after the success branch, and that branch requires
-                    // getData() to be non-null.
-                    if (!mlist.isEmpty() && !StringUtil.isEmpty(info.getData().getReply())) {
-                        showReply(info.getData());
-                    }
-                }, throwable -> {
-                    showList(0);
-                    ToastHelper.showToastShort("网络错误，请稍后重试");
-                });
+                }, throwable -> showLoadFailed("网络错误，请稍后重试"));
     }
 
     private void showReply(Problemdetail.Detail detail) {
@@ -81,6 +75,17 @@
     }
 
     /**
+     * Shared by the rejected and the errored load, so neither leaves an earlier detail on screen.
+     * showList removes the reply footer, and clearing mlist first keeps the old item from being
+     * redrawn without it.
+     */
+    private void showLoadFailed(String message) {
+        mlist.clear();
+        showList(0);
+        ToastHelper.showToastShort(message);
+    }
+
+    /**
      * Left empty because tapping the single item would reopen this same page.
      */
     @Override
